The Jetty test for the JSP servlet sends only a single POST, so it checks that a fresh session reports itself as new, but never that the session survives to the next request. If the servlet opened a new session on every call, or handed the component a session other than the container's, the test would still pass. I want a case where two POSTs from one client share the session cookie and the second one reports an existing session, with its own order value. Both cases must share one setup and must not disturb each other's destroy check.

The present test starts Jetty on port 0 with `ServletContextHandler.SESSIONS`, sets the charset context parameter, maps `NdJspHttpServlet` to /hmi with `EchoComponent` as its component and sends one form POST. The echoed body "order 7 in UTF-8 session true" shows three things: the parameter arrived, the charset was copied onto the request as an attribute, and the session is new. After `jetty.stop()` it asserts that `EchoComponent.destroyed` is true.

What it cannot show is that the `NdJspSession` handed to `processHttpPost` wraps the container's real session, the one a later request finds again. A servlet that called `getSession(true)` on a throwaway object, or that invalidated and recreated the session on each call, would still print "session true" on a first request. Session continuity is the point of enabling `SESSIONS`, and it is what a JSP-style component depends on across requests. The test leaves it unchecked.

The natural check is a second POST that sends back the session cookie from the first response. The `HttpClient` already in use accepts a cookie handler, and `java.net.CookieManager` from the standard library stores the `Set-Cookie` from the first response and replays it. Jetty sets its session cookie without a domain, so the manager derives the domain from the host, localhost, recording it as localhost.local because the name has no dot, and matches it on the second request to the same URI. With the cookie present, Jetty finds the session and `isNew` returns false. Copying the `Set-Cookie` header by hand would also work, but it would tie the test to the cookie's name and format. The cookie manager leaves that to the client.

I put this in its own test method and keep the original one as it is. The original deliberately uses a client with no cookie handler, and its exact assertions stay: status 200, the normalised content type "text/plain;charset=utf-8", the body and the destroy flag. The new method uses a client built with `HttpClient.newBuilder().cookieHandler(new CookieManager())`. It posts "order=7" and expects "order 7 in UTF-8 session true", then posts "order=8" and expects "order 8 in UTF-8 session false", with status 200 each time. The different order values make sure the second body is not a stale or cached copy of the first. It also checks `EchoComponent.destroyed` after stop, because the second test starts its own server, and therefore its own servlet and component.

Two tests would otherwise repeat the server wiring and the long request builder. I move the setup into a private static `startJetty()` that returns the started `Server`. The comments about port 0 and about `SESSIONS` go with it, and the `SESSIONS` comment now also says that a returning cookie makes `isNew` false. A private static `post(HttpClient, Server, String)` reads the local port from the first connector and sends the form body with the same content type and body handler as today. The first test's request then reads `post(HttpClient.newHttpClient(), jetty, "order=7")`, which sends exactly what it sends now.

`destroyed` is a static flag, and with two tests in one class it becomes shared state. If one test sets it, the other's final `assertTrue` could pass even when its own servlet never destroyed the component. Each test therefore sets `EchoComponent.destroyed = false` before starting Jetty, and I extend the field's comment to say why. The flag stays volatile and static, because the servlet still owns the instance and stop may run on another thread. JUnit 5 runs methods of one class sequentially by default, so resetting at the start is enough.

One edge case is the charset attribute on the second request. The servlet probably copies the context parameter onto every request, not only the first, so "in UTF-8" should appear in both bodies. If it appeared only in the first, that would be a real defect worth exposing, so asserting it on the second body is intended. Another is that the cookie manager's default policy accepts only cookies from the original server. That holds here, because both requests go to localhost on the same port.

The file header still says the test checks one form POST end to end. I revise it to say that a second POST carrying the session cookie must find the session no longer new. The class Javadoc gains a short clause to the same effect. I add one import, `java.net.CookieManager`. `ServerConnector`, `HttpRequest` and `URI` are still used, now inside the helpers.

What the new case pins down is the pair of bodies "order 7 in UTF-8 session true" followed by "order 8 in UTF-8 session false" from one client. Under today's single-request test, a servlet that lost the session between calls passes. Under the new test it would produce "session true" on the second call and fail on that assertion. It would not pass silently.

@@ -1,10 +1,11 @@
 /*
  * Runs NdJspHttpServlet inside an embedded Jetty server with sessions enabled and checks one form
- * POST end to end. The servlet's init parameter names EchoComponent, which the servlet creates and
- * calls for the POST. The component writes back the order parameter, the charset request attribute
- * and whether the session is new. The context-wide charset parameter must appear both in the
- * response content type and as that request attribute. Stopping Jetty must call the component's
- * destroy method.
+ * POST end to end, then a second POST in the same session. The servlet's init parameter names
+ * EchoComponent, which the servlet creates and calls for each POST. The component writes back the
+ * order parameter, the charset request attribute and whether the session is new. The context-wide
+ * charset parameter must appear both in the response content type and as that request attribute.
+ * A second POST that carries the session cookie must find the session no longer new. Stopping Jetty
+ * must call the component's destroy method.
  */
 package com.quarilix.server.util.servlets.http.jsp;
 
@@ -18,6 +19,7 @@
 import com.quarilix.web.jsp.NdJspSession;
 
 import java.io.IOException;
+import java.net.CookieManager;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -30,7 +32,8 @@
 
 /**
  * In embedded Jetty the servlet creates the server component named by its init parameter and hands
- * each POST to it, with the configured charset declared on the response and passed on with the request.
+ * each POST to it, with the configured charset declared on the response and passed on with the request,
+ * and with the container's session, which a later request with the session cookie finds again.
  */
 class NdJspHttpServletTest
 {
@@ -39,7 +42,8 @@
     {
         /**
          * Static and volatile because the servlet, not the test, holds the component instance, and
-         * destroy runs on the thread that stops Jetty.
+         * destroy runs on the thread that stops Jetty. Each test resets it before starting Jetty, so
+         * that a flag set by one test does not satisfy the destroy check of another.
          */
         static volatile boolean destroyed;
 
@@ -67,20 +71,10 @@
     @Test
     void aPostIsHandedToTheConfiguredComponent() throws Exception
     {
-        // Port 0 lets Jetty pick a free port, which is read back from the connector after start.
-        Server jetty = new Server(0);
-        // SESSIONS turns on session handling, so the first request gets a new session and isNew
-        // reports true.
-        ServletContextHandler context = new ServletContextHandler(ServletContextHandler.SESSIONS);
-        context.setInitParameter("com.quarilix.rma.applet.hmi.charset", "UTF-8");
-        context.addServlet(NdJspHttpServlet.class, "/hmi").setInitParameter("com.quarilix.web.NdHttpServerComponent", EchoComponent.class.getName());
-        jetty.setHandler(context);
-        jetty.start();
+        EchoComponent.destroyed = false;
+        Server jetty = startJetty();
         try {
-            int port = ((ServerConnector) jetty.getConnectors()[0]).getLocalPort();
-            HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/hmi"))
-                .header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString("order=7")).build(),
-                HttpResponse.BodyHandlers.ofString());
+            HttpResponse<String> response = post(HttpClient.newHttpClient(), jetty, "order=7");
             assertEquals(200, response.statusCode());
             // Spaces are removed and case is lowered so that both "text/plain; charset=UTF-8" and
             // "text/plain;charset=utf-8" match.
@@ -93,4 +87,52 @@
         // component.
         assertTrue(EchoComponent.destroyed);
     }
+
+    @Test
+    void aSecondPostWithTheSessionCookieFindsTheSessionNotNew() throws Exception
+    {
+        EchoComponent.destroyed = false;
+        Server jetty = startJetty();
+        try {
+            // The cookie manager keeps the session cookie from the first response and sends it back
+            // with the second request, so the second request joins the session the first one opened.
+            HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+            HttpResponse<String> first = post(client, jetty, "order=7");
+            assertEquals(200, first.statusCode());
+            assertEquals("order 7 in UTF-8 session true", first.body());
+            HttpResponse<String> second = post(client, jetty, "order=8");
+            assertEquals(200, second.statusCode());
+            assertEquals("order 8 in UTF-8 session false", second.body());
+        } finally {
+            jetty.stop();
+        }
+        assertTrue(EchoComponent.destroyed);
+    }
+
+    /**
+     * Starts Jetty with the charset context parameter set and the servlet mapped to /hmi with
+     * EchoComponent as its component.
+     */
+    private static Server startJetty() throws Exception
+    {
+        // Port 0 lets Jetty pick a free port, which is read back from the connector after start.
+        Server jetty = new Server(0);
+        // SESSIONS turns on session handling, so the first request gets a new session and isNew
+        // reports true, while a request that returns the session cookie finds it not new.
+        ServletContextHandler context = new ServletContextHandler(ServletContextHandler.SESSIONS);
+        context.setInitParameter("com.quarilix.rma.applet.hmi.charset", "UTF-8");
+        context.addServlet(NdJspHttpServlet.class, "/hmi").setInitParameter("com.quarilix.web.NdHttpServerComponent", EchoComponent.class.getName());
+        jetty.setHandler(context);
+        jetty.start();
+        return jetty;
+    }
+
+    /** Posts a form body to the servlet on the started server and returns the response as text. */
+    private static HttpResponse<String> post(HttpClient client, Server jetty, String body) throws IOException, InterruptedException
+    {
+        int port = ((ServerConnector) jetty.getConnectors()[0]).getLocalPort();
+        return client.send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/hmi"))
+            .header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(body)).build(),
+            HttpResponse.BodyHandlers.ofString());
+    }
 }
